The login screen stays fully live while a login request is on its way. A second tap on the login button, easily made on a slow connection, sends another identical request. When both succeed, the next screen is opened twice. The register button and both fields also stay usable, so the credentials on screen can differ from the ones being checked. While a request is in flight the form should be locked, with one request at most. The form should unlock when an error answer or a network failure leaves the user on this screen.

Today `login()` reads the two fields and stops with a toast if either is empty. Otherwise it builds the form body and hands it to `OkHttpUtils.post` with a callback. Nothing marks that a request has been sent. The login button stays enabled, the register button stays enabled, and both `EditText`s can still be edited. The callback runs on the main thread, according to the comment above the post, and handles three outcomes. On a success answer it stores the supplier fields, starts either `EditShopActivity` with "create" or `MainActivity`, then calls `finish()`. On an error answer it shows `response.getError()`. On a failure it shows `R.string.net_error`.

The gap is the time between the tap and the callback. Suppose a user enters phone 13800000000 and a correct password and taps login twice before the first answer comes back. Under the present lines that produces two POSTs to `Constants.API_DO_LOGIN` and two callbacks. Each callback writes the same preferences, and each calls `ActivityUtils.startActivity(..., MainActivity.class)`, so two copies of the main screen are stacked. `finish()` is also called twice. For an account without a shop, two `EditShopActivity` instances open in "create" mode, which is worse, because the user can end up filling the creation form twice. A user who edits the password after tapping also sees one password while a different one is being checked, and the value that ends up stored under "password" in the preferences is the captured `pwd`, not what the field shows.

What I want is a small state machine around the request. It locks when the request leaves and unlocks only on the two paths that keep the user on this screen. On the success path the screen finishes anyway, so the lock stays in place until it is destroyed. That is exactly right, because it also blocks a tap that arrives between `startActivity` and the activity actually going away.

I need references to the two buttons. Both ids already exist in the layout, since `@OnClick(R.id.login)` and `@OnClick(R.id.regist)` bind to them. So I add `@Bind(R.id.login)` and `@Bind(R.id.regist)` fields next to the existing `phoneEt` and `passwordEt`. I type them as plain `View`. Enabling and disabling is all I need from them, and `View` is correct whatever widget class the layout uses for those ids, so I do not assume `Button`. That needs one new import, `android.view.View`.

Next to these fields goes a boolean `loggingIn`. I also add one private method that sets the flag and calls `setEnabled` on the two fields and the two buttons in one go. I keep the flag as well as the disabled views. A disabled view does not dispatch clicks, but the flag is cheap and makes `login()` itself refuse to start a second request. That protects a future caller that invokes `login()` directly, for example from a keyboard action. So `login()` gets an early return when `loggingIn` is set, placed before the fields are even read.

Placement of the lock matters. It must come after the emptiness check. If it came before, the "请输入手机号和密码" path would lock the form and never unlock it, since that path returns without a request. So `setLoggingIn(true)` goes right after the body is built and immediately before `OkHttpUtils.post`. The lock then covers exactly the window in which a callback is pending.

The unlocks go at the start of the `else` branch for a non-ok response and at the start of `onFailure`, both before the toast. Take a wrong password as an example. Today the form is usable throughout and a toast shows the server's error. With the new lines the fields and both buttons grey out while the request runs. When the error answer arrives they are enabled again, the toast shows the same `response.getError()` text as before, and the user can correct the password and retry. A network failure behaves the same way, with the unchanged `R.string.net_error` toast. In the double-tap example the second tap does nothing, one request goes out, and one `MainActivity` is started.

I also weigh a simpler alternative: only guard with the flag and leave the views alone. That stops duplicate requests. But the fields stay editable, so the mismatch between the visible password and the checked one remains, and the user gets no cue that anything is happening. Disabling the inputs gives that cue for free without introducing a progress dialog or new strings. I prefer not to add those here, because the layout and resources would need new entries that this screen does not own.

One edge case: the activity may be destroyed while the request is pending, for example when the user presses back. The callback still runs. On the error and failure paths it re-enables views on a dead activity, which is harmless. The success path behaves as it does today. I am not changing that behaviour here; it is a separate question of whether a late success should still navigate. Configuration changes such as rotation recreate the activity with `loggingIn` false while the old callback still targets the old instance. That is probably no worse than today's state, and I leave it as it is.

Nothing outside this screen needs to change. `SplashActivity` still starts `LoginActivity` the same way. The stored preference keys, their values and the form fields sent to the server stay exactly as they are, and so do the toast texts and the navigation targets. The only visible difference is that the form is disabled during a request.

A test for this would drive the screen the way the existing Robolectric-style test reaches it through `SplashActivity`. It would fill both fields, click login, and assert that phone, password, login and regist are all disabled and that a second click issues no second request. It would then deliver an error response and assert that all four are enabled again. A further case should confirm that clicking login with an empty field leaves the form enabled. Finally, a success response should start exactly one `MainActivity`.

@@ -8,6 +8,7 @@
 package com.cm.hunshijie.business.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -34,6 +35,14 @@
     EditText phoneEt;
     @Bind(R.id.password)
     EditText passwordEt;
+    @Bind(R.id.login)
+    View loginBtn;
+    @Bind(R.id.regist)
+    View registBtn;
+
+    // True from the moment a login request is sent until an answer keeps the user on this screen;
+    // while it is set the form is locked so only one request is ever in flight.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,11 @@
 
     @OnClick(R.id.login)
     public void login() {
+        // A request is already on its way; a second one would log in twice and open the next
+        // screen twice.
+        if (loggingIn) {
+            return;
+        }
         final String phone = phoneEt.getText().toString();
         final String pwd = passwordEt.getText().toString();
         // If either field is empty the method stops here without a request; isEmpty treats null
@@ -55,6 +69,9 @@
                 .add("phone", phone)
                 .add("pwd", pwd)
                 .build();
+        // Lock the form only now that a request really goes out; the empty-field path above
+        // returns without sending anything and must leave the form usable.
+        setLoggingIn(true);
         // OkHttpUtils delivers this callback on the main thread, so it can show toasts and start
         // activities directly.
         OkHttpUtils.post(Constants.API_DO_LOGIN, body, new OkHttpUtils.ResultCallback<LoginBean>() {
@@ -84,12 +101,15 @@
                     // screen.
                     finish();
                 } else {
+                    // The user stays here to correct the input, so the form is unlocked again.
+                    setLoggingIn(false);
                     ToastUtils.showToast(LoginActivity.this, response.getError());
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                setLoggingIn(false);
                 ToastUtils.showToast(LoginActivity.this, R.string.net_error);
             }
         });
@@ -99,4 +119,17 @@
     public void regist() {
         ActivityUtils.startActivity(this, RegistActivity.class);
     }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked the fields cannot be edited,
+     * so the phone and password on screen are the ones being checked, and neither login nor
+     * regist can be tapped. A successful login leaves the form locked because the screen finishes.
+     */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        phoneEt.setEnabled(!inFlight);
+        passwordEt.setEnabled(!inFlight);
+        loginBtn.setEnabled(!inFlight);
+        registBtn.setEnabled(!inFlight);
+    }
 }
